ChequeAccountScaffoldUpdater accepts any byte as its kind. Zero draws the account scaffold, and every other value, negative ones included, silently draws the chequebook screen. A mistyped or uninitialised-looking kind therefore shows the wrong screen, with no hint of where the bad value came from.

Only 0 and 1 should count as valid kinds, with 1 meaning the chequebook screen. Any other value should be refused when the object is constructed, with an IllegalArgumentException that states the value received and the values allowed. Both valid kinds must keep drawing exactly what they draw today, with the same arguments.

The class stores a byte called kind and uses it in invoke to choose between two screens. The switch has a case for 0, which ends in ChequeAccountScaffold, and a default branch, which ends in ChequebookScreenContent. The comment above that default says outright that every kind other than 0 lands there, negative bytes included. The constructor does nothing to narrow this: it assigns b straight to this.kind. So the type admits 256 values, there are two meanings, and 255 of the values share one of them.

That is a weakness because both targets take the same list of values. Neither the compiler nor the call itself can reveal that the wrong one has been picked, since the arguments fit either way. The only thing that tells the screens apart is the byte, and the byte is never checked. A wrong value produces a perfectly ordinary call to the wrong composable, and the symptom is a chequebook screen appearing where something else was meant.

Take kind 2 as an example. Today the constructor stores 2, and a later invoke misses case 0, falls to default and calls ChequebookScreenContent. With the new code the constructor throws IllegalArgumentException with the text "Unknown kind 2, expected 0 (ChequeAccountScaffold) or 1 (ChequebookScreenContent)", and no object exists to be replayed. Kind -1 goes the same way, with -1 in the message. Kind 1 is stored as before and still reaches ChequebookScreenContent, now through a case of its own, and kind 0 still reaches ChequeAccountScaffold.

I want the refusal in the constructor, not in invoke. This object captures its arguments now and uses them later, and a restart callback is probably invoked by the Compose runtime, long after the code that built it has returned. An exception thrown from invoke would then carry a stack trace full of runtime frames and say little about who passed the bad byte. Thrown from the constructor, it points at the very call that is wrong. Because the field is final, one check there covers every later replay.

The tempting smaller alternative is to leave the constructor alone and turn the default branch into a throw. That does stop the wrong screen from being drawn, but it reports the mistake late and only if a recomposition happens to occur, so a bad kind could go unnoticed for a while. Another option is to map unknown values to 0, which merely swaps one silent guess for another. A third is to replace the byte with an enum, but that changes the constructor's signature and the type of a public field, and any code that builds this class would have to change along with it.

Accepting exactly 0 and 1 does rest on an assumption. The present code gives 0 its own case and lumps everything else together, so it does not say which non-zero byte is the intended one. One is the natural choice for a second variant, and probably what the constructing code passes, but every construction site has to be checked before this goes in. If some site uses another non-zero byte for the chequebook screen, it should move to 1. Leaving such a site alone would make it fail at construction, which is loud but still a regression.

Since the two numbers now appear in the check, the message and the switch, I give them names: KIND_ACCOUNT_SCAFFOLD and KIND_CHEQUEBOOK_CONTENT. They are byte constants, so they are legal as case labels in a switch over a byte, and the values baked into them are the same 0 and 1. Making them public lets constructing code use the names if it wants to, while a literal cast to byte keeps compiling as it does now.

The switch in invoke still needs something after its two named cases. With no default, Java would see a path that falls out of the switch without returning an Object, and the method would not compile. I use an IllegalStateException there instead of letting the second case double as the default. It cannot be reached in ordinary use, because the constructor has already vetted the field, but it matters if somebody adds a third constant, accepts it in the check and forgets to give it a target. That slip then fails plainly instead of drawing the chequebook screen again.

The body of each valid branch stays as it is: the casts of the two arguments, the updateChangedFlags calls and the order of the values handed to the screen. The comments do need attention. The header currently promises that any other value calls ChequebookScreenContent, and the note above the default branch repeats that; both would become false. The constructor's own comment only talks about parameter order, so it should also state which kinds are allowed and what happens to the rest.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves the kind field holding that value. Constructing with 2, -1, Byte.MAX_VALUE and Byte.MIN_VALUE throws IllegalArgumentException, and the message contains the offending number. None of these needs a Composer, because the check runs before anything is invoked, so they can be plain unit tests. Confirming that 1 still draws the chequebook screen needs a Compose test or a quick look at the running screen.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of arguments for a cheque screen composable and replays the call when invoked with
  * a Composer and an Integer, in the way a restart callback does. The byte kind picks the target: 0
- * calls ChequeAccountScaffold, and any other value calls ChequebookScreenContent. Both targets get
+ * calls ChequeAccountScaffold and 1 calls ChequebookScreenContent. No other kind exists, and the
+ * constructor refuses one with an IllegalArgumentException, so a mistaken byte is reported where it
+ * is passed and never draws the wrong screen on a later replay. Both targets get
  * the same twelve values in the same order, plus two adjusted flag words. All fields are final, so
  * each replay repeats the arguments captured at construction.
  */
@@ -20,6 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChequeAccountScaffoldUpdater implements Function2 {
+    /**
+     * Kind that replays ChequeAccountScaffold.
+     */
+    public static final byte KIND_ACCOUNT_SCAFFOLD = 0;
+    /**
+     * Kind that replays ChequebookScreenContent.
+     */
+    public static final byte KIND_CHEQUEBOOK_CONTENT = 1;
+
+    /**
+     * Always KIND_ACCOUNT_SCAFFOLD or KIND_CHEQUEBOOK_CONTENT; the constructor lets nothing else in.
+     */
     public final byte kind;
     public final UiState primaryState;
     public final UiState secondaryState;
@@ -44,9 +58,12 @@
 
     /**
      * kind comes last in the parameter list; all other values are stored in parameter order.
+     *
+     * @param b the kind, either KIND_ACCOUNT_SCAFFOLD or KIND_CHEQUEBOOK_CONTENT
+     * @throws IllegalArgumentException if the kind is any other value
      */
     public ChequeAccountScaffoldUpdater(UiState uiState, UiState uiState2, String str, List list, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, Function1 function12, int i, int i2, byte b) {
-        this.kind = b;
+        this.kind = requireKnownKind(b);
         this.primaryState = uiState;
         this.secondaryState = uiState2;
         this.title = str;
@@ -66,7 +83,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_SCAFFOLD: {
                 // Both arguments are cast without checks, so a first argument that is not a
                 // Composer, or a second that is null or not an Integer, throws before any screen
                 // call is made.
@@ -79,8 +96,8 @@
                 ChequeAccountComposablesKt.ChequeAccountScaffold(this.primaryState, this.secondaryState, this.title, this.items, this.expanded, this.selected, this.onConfirm, this.onDismiss, this.onRetry, this.onDetails, this.onItemSelected, this.onValueChange, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0, negative bytes included, lands here.
-            default: {
+            // Same steps as above with the other target; only kind 1 lands here.
+            case KIND_CHEQUEBOOK_CONTENT: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -88,6 +105,26 @@
                 ChequeInternalChooseChequeBookScreenKt.ChequebookScreenContent(this.primaryState, this.secondaryState, this.title, this.items, this.expanded, this.selected, this.onConfirm, this.onDismiss, this.onRetry, this.onDetails, this.onItemSelected, this.onValueChange, composer2, updateChangedFlags3, updateChangedFlags4);
                 return Unit.INSTANCE;
             }
+            // The constructor has already checked the kind, so this is reached only if a new kind is
+            // accepted there without being given a target here.
+            default:
+                throw new IllegalStateException("No screen for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the kind unchanged if it names one of the two targets. Checking at construction makes
+     * the stack trace point at the code that passed the bad value, not at a later replay.
+     */
+    private static byte requireKnownKind(byte kind) {
+        switch (kind) {
+            case KIND_ACCOUNT_SCAFFOLD:
+            case KIND_CHEQUEBOOK_CONTENT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind
+                        + ", expected " + KIND_ACCOUNT_SCAFFOLD + " (ChequeAccountScaffold) or "
+                        + KIND_CHEQUEBOOK_CONTENT + " (ChequebookScreenContent)");
         }
     }
 }
